The course alias settings screen spells out its five course types by hand in six places: the empty-field check, the two chains that build the full and short name maps, and three switch statements that map a course_id to a field. Each spot repeats the same id order, label and default. A slip in any one copy would quietly send or show the wrong name, and adding or reordering a type means touching all six.

Each type should be described once and every step should derive from that description. Toasts, defaults, the request shape, the cached list and the screen's behaviour must stay exactly as they are.

Today the screen holds ten separate edit-field references, five for full names and five for short names. The mapping from type id to field is written out again in each place that needs it. `isNotEmpty` is a ten-branch if/else chain, with one hard-coded toast per field. `setData` has five if/else blocks for full names and five more for short names, each with the id string, the default text and the field written inline. The success handler in `setData` has a five-case switch on the parsed `course_id`, and `getData` has two more such switches, one for the `alias` list and one for the `alias_short` list. The id order (1 group, 2 private, 3 training, 4 small, 5 good) is enforced by nothing except each copy agreeing with the others.

That is the awkwardness I want to remove. The copies are easy to get subtly wrong. `initView` already binds the fields in a different order (small before training) from the declarations. Nothing would catch a block in `setData` that put training's text under key "4".

My plan is to describe the five types once, as data. The data is two static arrays indexed by type id minus one. The first holds the display label, which is also the default full name and the noun in the validation toasts. The second holds the one-character default short name. The fields become two arrays of `AutoRightEditText` in the same order, filled in `initView`. A small lookup returns the field for a given type id, or null when the id lies outside 1 to 5. Every loop and switch then works through those arrays.

I also considered a map from type id to a small holder object with both fields and both defaults. The code never needs anything but positional access by id, and the ids are the contiguous range 1 to 5. Parallel arrays indexed by id minus one are the lightest fit and read naturally in each loop. A holder class would add a type only to wrap two strings and two views.

The toasts are the first thing to preserve. Each current message is "请填写", then the type label, then either "课程别名" or "缩略名称". For example, type 1 gives "请填写团课课程别名" and type 3 gives "请填写教培课缩略名称". All ten texts can therefore be built from the label array with the same two suffixes. The order must stay: all five full names first, then all five short names, stopping at the first blank. So I use two separate loops rather than one loop that checks both fields of a type together. One combined loop would report a blank short name for type 1 before a blank full name for type 2, which changes which message the user sees.

In `setData`, a full name is trimmed before it is sent. If it is blank, the field's text is set to the default and the default goes into the map. I keep that exactly: trim, and if empty, call `setText` with the label and use the label as the value. A short name that is not blank is sent as typed, untrimmed, and a blank one gets its one-character default only in the map, leaving the field alone. I keep the untrimmed send deliberately. The server may already hold short names with meaningful spacing, and trimming them now would be a silent behaviour change that the task does not ask for. The key is `String.valueOf(i + 1)`, which gives "1" to "5" exactly as the literals did. The maps are HashMaps, so processing full and short names for the same type in one iteration changes nothing about what is serialised. The existing comments in that area describe the same behaviour, so I keep them beside the loop.

In practice `setData` is only reached after `isNotEmpty` returns true. So within this screen the default branches do not fire today, because every field has already been checked for non-blank trimmed text. I do not remove them. They document the server's expected fallback, and removing them is not part of describing the types once. They stay, expressed through the arrays.

For the success handler, each cached `CourseAliasBean` still has its `course_id` parsed with `Integer.parseInt`. The lookup then gives the matching full-name field. When that field is non-null, the trimmed text goes into `setCourse_name`. An id such as "7" gives null and the entry is left untouched, just as the missing switch case left it before. The whole list is still written under `course_alias` afterwards, which stays unchanged. A non-numeric id still throws from `parseInt` at the same point as before, so error behaviour is identical.

`getData` works the same way for both lists. The name is read, the id is parsed, the lookup picks the field from the full-name or short-name array, and `setText` runs only if a field came back. Ids outside the range are skipped, and fields without an entry keep whatever text they had.

For a concrete example, suppose the group full name field holds "  瑜伽团课 " and the group short name holds " 团 ". Under the present lines, `isNotEmpty` passes. The `alias` map gets "1" → "瑜伽团课" and `alias_short` gets "1" → " 团 ". On a 200 reply, the cached bean with `course_id` "1" becomes "瑜伽团课". Under the new lines, the loop at index 0 produces the same key "1" with the same two values. The success lookup for id 1 returns index 0 of the full-name array, and the bean again becomes "瑜伽团课".

A second example: the reply to the load request contains an `alias_short` entry with `course_id` "5" and name "精". Before, the switch's case 5 set the good-course short field to "精". After, the lookup for 5 returns index 4 of the short-name array, which is bound to `R.id.good_course_short_name`, so the same field gets "精". If the entry's id were "6", both versions leave every field as it was.

The field arrays must be built in type-id order, not in the order the old `initView` happened to call `findViewById`. I write them explicitly as group, private, training, small, good, matching the declaration comments and every old switch. The lookup bounds-checks against the array length. I mend the field comments to describe the arrays and their indexing, and describe the label array as the single source of the id order.

Nothing outside this file should notice. The layout ids stay, `start` and the class name stay, the request envelope and the `pdata` shape stay, and so does the preference key. The hub screen keeps opening the activity by class, and a test that builds the activity through Robolectric gets the same screen. A test should pin down three things. First, the `pdata` sent for a fully filled form has keys "1" to "5" in both maps, with trimmed full names and untrimmed short names. Second, a blank training short name with all full names filled yields exactly "请填写教培课缩略名称" and sends nothing. Third, a load reply with an unknown id leaves the fields unchanged.

@@ -40,14 +40,19 @@
 //Course alias settings screen
     public class CourseAliasSettingActivity extends AppActivity {
         /**
-         * Full-name field for course type 1; the next four fields map to types 2 to 5 in the order
-         * private, training, small, good, and the same id mapping is used in every switch below.
-         */
-        private AutoRightEditText mGroupCourseName;
-        private AutoRightEditText mPrivateClassCourseName;
-        private AutoRightEditText mTrainingCourseName;
-        private AutoRightEditText mSmallCourseName;
-        private AutoRightEditText mGoodCourseName;
+         * Display label of each course type, indexed by type id minus one: group, private,
+         * training, small, good for ids 1 to 5. This is the single source of the id order; the
+         * label is also the default full name and the noun used in the validation toasts.
+         */
+        private static final String[] COURSE_TYPE_LABELS = {"团课", "私教课", "教培课", "小班课", "精品课"};
+        /**
+         * Default short name of each course type, in the same type-id order as COURSE_TYPE_LABELS.
+         */
+        private static final String[] COURSE_TYPE_SHORT_DEFAULTS = {"团", "私", "教", "班", "精"};
+        /**
+         * Full-name fields, indexed by type id minus one in the same order as COURSE_TYPE_LABELS.
+         */
+        private AutoRightEditText[] mCourseNames;
         /**
          * Save button; onClick compares the clicked view against this reference.
          */
@@ -55,11 +60,7 @@
         /**
          * Short-name fields, using the same type-id order as the full-name fields above.
          */
-        private AutoRightEditText mGroupCourseShortName;
-        private AutoRightEditText mPrivateClassCourseShortName;
-        private AutoRightEditText mTrainingCourseShortName;
-        private AutoRightEditText mSmallCourseShortName;
-        private AutoRightEditText mGoodCourseShortName;
+        private AutoRightEditText[] mCourseShortNames;
         /**
          * Opens the screen with no extras, because all current values come from the server in
          * getData.
@@ -77,19 +78,22 @@
         protected void initView() {
             // Every field must be bound here, since both request handlers write to or read from
             // these references.
-            mGroupCourseName = findViewById(R.id.group_course_name);
-            mPrivateClassCourseName = findViewById(R.id.private_class_course_name);
-            mSmallCourseName = findViewById(R.id.small_course_name);
-            mTrainingCourseName = findViewById(R.id.training_course_name);
-            mGoodCourseName = findViewById(R.id.good_course_name);
+            // Both arrays are filled in type-id order, 1 to 5, matching COURSE_TYPE_LABELS.
+            mCourseNames = new AutoRightEditText[]{
+                    findViewById(R.id.group_course_name),
+                    findViewById(R.id.private_class_course_name),
+                    findViewById(R.id.training_course_name),
+                    findViewById(R.id.small_course_name),
+                    findViewById(R.id.good_course_name)};
             mCourseNameSave = findViewById(R.id.course_name_save);
             // Routes save taps to onClick below.
             setOnClickListener(mCourseNameSave);
-            mGroupCourseShortName = findViewById(R.id.group_course_short_name);
-            mPrivateClassCourseShortName = findViewById(R.id.private_class_course_short_name);
-            mSmallCourseShortName = findViewById(R.id.small_course_short_name);
-            mTrainingCourseShortName = findViewById(R.id.training_course_short_name);
-            mGoodCourseShortName = findViewById(R.id.good_course_short_name);
+            mCourseShortNames = new AutoRightEditText[]{
+                    findViewById(R.id.group_course_short_name),
+                    findViewById(R.id.private_class_course_short_name),
+                    findViewById(R.id.training_course_short_name),
+                    findViewById(R.id.small_course_short_name),
+                    findViewById(R.id.good_course_short_name)};
         }
 
         @Override
@@ -107,41 +111,33 @@
             }
 
         }
+        //Returns the trimmed text of a field
+        private String trimmedText(AutoRightEditText field) {
+            return field.getText().toString().trim();
+        }
+        //Returns the field for a course type id from a type-ordered array, or null for ids outside 1 to 5
+        private AutoRightEditText fieldForType(AutoRightEditText[] fields, int typeId) {
+            if (typeId < 1 || typeId > fields.length) {
+                return null;
+            }
+            return fields[typeId - 1];
+        }
         //Checks that every alias and short name field is filled in
         private boolean isNotEmpty(){
             // Fields are checked in a fixed order, full names 1 to 5 and then short names 1 to 5;
             // the first blank one shows its own toast and returns, so at most one message appears
             // per tap. Trimming makes a field holding only spaces count as blank.
-            if (StringUtil.isEmpty(mGroupCourseName.getText().toString().trim())){
-                toast("请填写团课课程别名");
-                return false;
-            }else if (StringUtil.isEmpty(mPrivateClassCourseName.getText().toString().trim())){
-                toast("请填写私教课课程别名");
-                return false;
-            }else if (StringUtil.isEmpty(mTrainingCourseName.getText().toString().trim())){
-                toast("请填写教培课课程别名");
-                return false;
-            }else if (StringUtil.isEmpty(mSmallCourseName.getText().toString().trim())){
-                toast("请填写小班课课程别名");
-                return false;
-            }else if (StringUtil.isEmpty(mGoodCourseName.getText().toString().trim())){
-                toast("请填写精品课课程别名");
-                return false;
-            }else if (StringUtil.isEmpty(mGroupCourseShortName.getText().toString().trim())){
-                toast("请填写团课缩略名称");
-                return false;
-            }else if (StringUtil.isEmpty(mPrivateClassCourseShortName.getText().toString().trim())){
-                toast("请填写私教课缩略名称");
-                return false;
-            }else if (StringUtil.isEmpty(mTrainingCourseShortName.getText().toString().trim())){
-                toast("请填写教培课缩略名称");
-                return false;
-            }else if (StringUtil.isEmpty(mSmallCourseShortName.getText().toString().trim())){
-                toast("请填写小班课缩略名称");
-                return false;
-            }else if (StringUtil.isEmpty(mGoodCourseShortName.getText().toString().trim())){
-                toast("请填写精品课缩略名称");
-                return false;
+            for (int i = 0; i < mCourseNames.length; i++) {
+                if (StringUtil.isEmpty(trimmedText(mCourseNames[i]))) {
+                    toast("请填写" + COURSE_TYPE_LABELS[i] + "课程别名");
+                    return false;
+                }
+            }
+            for (int i = 0; i < mCourseShortNames.length; i++) {
+                if (StringUtil.isEmpty(trimmedText(mCourseShortNames[i]))) {
+                    toast("请填写" + COURSE_TYPE_LABELS[i] + "缩略名称");
+                    return false;
+                }
             }
             return true;
         }
@@ -156,66 +152,25 @@
             Map<String, Object> pData = new HashMap<>();
             // Maps the type id as a string, "1" to "5", to the trimmed full name.
             Map<String, String> alias=new HashMap<>();
-            // A blank field gets the type's default name written both into the field and into the
-            // map, so the success handler, which reads the fields back, caches the same name that
-            // was sent.
-            if (StringUtil.isEmpty(mGroupCourseName.getText().toString().trim())){
-                mGroupCourseName.setText("团课");
-                alias.put("1","团课");
-            }else {
-                alias.put("1",mGroupCourseName.getText().toString().trim());
-            }
-            if (StringUtil.isEmpty(mPrivateClassCourseName.getText().toString().trim())) {
-                mPrivateClassCourseName.setText("私教课");
-                alias.put("2","私教课");
-            }else {
-                alias.put("2",mPrivateClassCourseName.getText().toString().trim());
-            }
-            if ( StringUtil.isEmpty(mTrainingCourseName.getText().toString().trim())) {
-                mTrainingCourseName.setText("教培课");
-                alias.put("3","教培课");
-            }else {
-                alias.put("3",mTrainingCourseName.getText().toString().trim());
-            }
-            if (StringUtil.isEmpty(mSmallCourseName.getText().toString().trim())) {
-                mSmallCourseName.setText("小班课");
-                alias.put("4","小班课");
-            }else {
-                alias.put("4",mSmallCourseName.getText().toString().trim());
-            }
-            if ( StringUtil.isEmpty(mGoodCourseName.getText().toString().trim())) {
-                mGoodCourseName.setText("精品课");
-                alias.put("5","精品课");
-            }else {
-                alias.put("5",mGoodCourseName.getText().toString().trim());
-            }
-            // Short names are sent as typed, without trimming; a blank one gets a one-character
-            // default in the map only, and the field is left unchanged.
             Map<String, String> alias_short=new HashMap<>();
-            if ( StringUtil.isEmpty(mGroupCourseShortName.getText().toString().trim())) {
-                alias_short.put("1","团");
-            }else {
-                alias_short.put("1",mGroupCourseShortName.getText().toString());
-            }
-            if (StringUtil.isEmpty(mPrivateClassCourseShortName.getText().toString().trim())) {
-                alias_short.put("2","私");
-            }else {
-                alias_short.put("2",mPrivateClassCourseShortName.getText().toString());
-            }
-            if ( StringUtil.isEmpty(mTrainingCourseShortName.getText().toString().trim())) {
-                alias_short.put("3","教");
-            }else {
-                alias_short.put("3",mTrainingCourseShortName.getText().toString());
-            }
-            if ( StringUtil.isEmpty(mSmallCourseShortName.getText().toString().trim())) {
-                alias_short.put("4","班");
-            }else {
-                alias_short.put("4",mSmallCourseShortName.getText().toString());
-            }
-            if ( StringUtil.isEmpty(mGoodCourseShortName.getText().toString().trim())) {
-                alias_short.put("5","精");
-            }else {
-                alias_short.put("5",mGoodCourseShortName.getText().toString());
+            for (int i = 0; i < mCourseNames.length; i++) {
+                String typeId = String.valueOf(i + 1);
+                // A blank field gets the type's default name written both into the field and into
+                // the map, so the success handler, which reads the fields back, caches the same
+                // name that was sent.
+                String name = trimmedText(mCourseNames[i]);
+                if (StringUtil.isEmpty(name)) {
+                    mCourseNames[i].setText(COURSE_TYPE_LABELS[i]);
+                    name = COURSE_TYPE_LABELS[i];
+                }
+                alias.put(typeId, name);
+                // Short names are sent as typed, without trimming; a blank one gets a
+                // one-character default in the map only, and the field is left unchanged.
+                if (StringUtil.isEmpty(trimmedText(mCourseShortNames[i]))) {
+                    alias_short.put(typeId, COURSE_TYPE_SHORT_DEFAULTS[i]);
+                } else {
+                    alias_short.put(typeId, mCourseShortNames[i].getText().toString());
+                }
             }
             // Nests both maps, giving pdata the shape
             // {"alias":{"1":...,"5":...},"alias_short":{"1":...,"5":...}}.
@@ -239,22 +194,9 @@
                                 // outside 1 to 5 are left unchanged.
                                 List<CourseAliasBean> courseAliasBeans = AnotherCourseTypeNameUtils.getInstance().getList();
                                 for (int i = 0; i <courseAliasBeans.size() ; i++) {
-                                    switch (Integer.parseInt(courseAliasBeans.get(i).getCourse_id())){
-                                        case 1:
-                                            courseAliasBeans.get(i).setCourse_name(mGroupCourseName.getText().toString().trim());
-                                            break;
-                                        case 2:
-                                            courseAliasBeans.get(i).setCourse_name(mPrivateClassCourseName.getText().toString().trim());
-                                            break;
-                                        case 3:
-                                            courseAliasBeans.get(i).setCourse_name(mTrainingCourseName.getText().toString().trim());
-                                            break;
-                                        case 4:
-                                            courseAliasBeans.get(i).setCourse_name(mSmallCourseName.getText().toString().trim());
-                                            break;
-                                        case 5:
-                                            courseAliasBeans.get(i).setCourse_name(mGoodCourseName.getText().toString().trim());
-                                            break;
+                                    AutoRightEditText field = fieldForType(mCourseNames, Integer.parseInt(courseAliasBeans.get(i).getCourse_id()));
+                                    if (field != null) {
+                                        courseAliasBeans.get(i).setCourse_name(trimmedText(field));
                                     }
                                 }
                                 // The whole list, including untouched entries, is written as JSON
@@ -295,44 +237,18 @@
                                     // The string course_id is parsed to an int to pick the field;
                                     // ids other than 1 to 5 are skipped, so fields with no
                                     // matching entry keep the text they had.
-                                    switch (Integer.parseInt(courseAliasNameBean.getTdata().getAlias().get(i).getCourse_id())){
-                                        case 1:
-                                            mGroupCourseName.setText(name);
-                                            break;
-                                        case 2:
-                                            mPrivateClassCourseName.setText(name);
-                                            break;
-                                        case 3:
-                                            mTrainingCourseName.setText(name);
-                                            break;
-                                        case 4:
-                                            mSmallCourseName.setText(name);
-                                            break;
-                                        case 5:
-                                            mGoodCourseName.setText(name);
-                                            break;
+                                    AutoRightEditText field = fieldForType(mCourseNames, Integer.parseInt(courseAliasNameBean.getTdata().getAlias().get(i).getCourse_id()));
+                                    if (field != null) {
+                                        field.setText(name);
                                     }
                                 }
                                 // Short names go through the same id-to-field mapping, using the
                                 // alias_short list.
                                 for (int i = 0; i < courseAliasNameBean.getTdata().getAlias_short().size(); i++) {
                                     String name = courseAliasNameBean.getTdata().getAlias_short().get(i).getCourse_name();
-                                    switch (Integer.parseInt(courseAliasNameBean.getTdata().getAlias_short().get(i).getCourse_id())){
-                                        case 1:
-                                            mGroupCourseShortName.setText(name);
-                                            break;
-                                        case 2:
-                                            mPrivateClassCourseShortName.setText(name);
-                                            break;
-                                        case 3:
-                                            mTrainingCourseShortName.setText(name);
-                                            break;
-                                        case 4:
-                                            mSmallCourseShortName.setText(name);
-                                            break;
-                                        case 5:
-                                            mGoodCourseShortName.setText(name);
-                                            break;
+                                    AutoRightEditText field = fieldForType(mCourseShortNames, Integer.parseInt(courseAliasNameBean.getTdata().getAlias_short().get(i).getCourse_id()));
+                                    if (field != null) {
+                                        field.setText(name);
                                     }
                                 }
                                 break;
